Downloading a policy copy is slower than it needs to be. Every download asks the server for the document twice, once only to learn its size, and then reads it in small chunks. After each chunk it posts a progress update to the UI thread, even when the shown percentage has not moved. The document should be fetched with a single request and in larger reads. The progress bar should be updated only when its value actually changes.

When the server reports no length, the bar stays at zero, as it does today. A reported length of zero should no longer cause the download to fail.

The copy loop in doInBackground is the only code that runs for every byte of a download, and it does more work than the bar needs. First it opens a URLConnection and calls connect() only to read getContentLength(). Then it calls url.openStream(), which opens a second connection and sends the whole request again. For a document served over plain HTTP, that means an extra round trip and possibly a second server-side lookup before any data arrives. Inside the loop, data is a 1024-byte array. Every read builds a string and calls publishProgress, which posts a message to the UI thread, where onProgressUpdate parses the string back to an int.

For a 1024000-byte file that comes to about 1000 reads. That is about 1000 string concatenations, 1000 UI messages and 1000 calls to parseInt and setProgress. Yet the value published only runs from 0 to 100, so most of those calls set the bar to the number it already shows.

I'll read the body from connection.getInputStream(). The connection that supplies the length then also supplies the bytes, and the file is requested once. I'll raise the read array to 8192, matching the BufferedInputStream size that is already there. I'll also remember the last percentage published and publish again only when the new integer differs. With the same 1024000-byte file there are then about 125 reads, and at most 101 publications, one per distinct value from 0 to 100. One alternative would be to publish on a time interval. But integer-change throttling needs no clock, and it never skips a visible step, so the bar still ends at 100.

The length needs care. Today, when getContentLength() returns -1, (total * 100) / lengthOfFile is negative. setProgress clamps that, so the bar stays at 0, but a message is still posted per chunk. When it returns 0 and bytes arrive anyway, the long division throws ArithmeticException, the catch logs it, and the task returns null. I'll compute a percentage only when lengthOfFile > 0. An unknown length then posts nothing and the bar visibly stays at 0, as before. A zero length no longer aborts a download that actually delivers data. That is the one outcome a user could notice, and I call it out in the task.

Everything else stays as it is: the write of each chunk, the flush and close, the return of f_url[0], the finally block with closeQuietly, and the file being written through downloadTarget(fileName). onProgressUpdate still receives a decimal string, so it needs no change. The comment that describes the two connections becomes false, so I'll replace it, and I'll update the progress comment to describe the throttling.

A test should serve a body of known length and record the published values. They should rise strictly, end at "100", and have no repeats. A second case should serve a body with no Content-Length and check that the file is written in full and nothing is published. A third should check that the server sees exactly one request per download.

@@ -290,25 +290,33 @@
             OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
-                // This first connection is used only for the content length; the bytes are read
-                // from a second stream that url.openStream() opens.
+                // One connection supplies both the content length and the bytes, so the file is
+                // requested from the server only once.
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
 
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 output = new FileOutputStream(downloadTarget(fileName));
 
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // total is a long so total * 100 does not overflow on large files. With 512000
-                    // of 1024000 bytes read, the published value is "50".
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // of 1024000 bytes read, the value is "50". It is published only when the whole
+                    // percentage changes, and never when the length is unknown.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
